Picking a profile or cover photo takes the user through the camera roll and then the crop screen, and each is its own step on the back stack. Once a photo is chosen there is no way to leave both together: a caller can go back one screen, landing the user in the camera roll again, or must count screens itself. Please give callers a single way to dismiss the whole picking flow and return to the screen it started from, with an answer saying whether a picker was open. The Back button must keep stepping one screen at a time.

Every picker screen goes through showFragment, which replaces the contents of fragment_container and calls addToBackStack(null). That is right for the Back button, because each transaction becomes one entry and Back undoes exactly one. The cost is that the entry is anonymous. Nothing on the stack says which entries belong to picking a photo, so code that wants to leave the flow has nothing to aim at.

This matters because the flow is often two screens deep. CameraRollFragment calls openPhotoCrop with its crop type and the chosen path, so the crop screen sits on top of the camera roll as a second entry. When cropping is finished, the natural destination is the screen that opened the picker, not the camera roll. With what exists now, a caller can pop once and land on the camera roll, or pop twice and be wrong whenever only one picker screen is open.

Passing a null name with the inclusive flag to the fragment manager is not a way out either, since that clears the entire stack, including entries that were there before the picker. So I want to give the entries a name. I use one constant, photoPickerStackName, for every transaction made by showFragment, and add closePhotoPicker, which calls popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE. The inclusive flag is what makes a shared name work: the manager finds the topmost matching entry and keeps consuming neighbours below it for as long as they carry the same name.

Take a stack that holds one unrelated entry named "details", then the camera roll, then the crop screen. Today the names are "details", null, null, and a single pop leaves two entries with the camera roll showing. With the new lines the names are "details", "photo_picker", "photo_picker"; closePhotoPicker removes the top two, leaves "details" alone and returns true. If only the camera roll is open, the same call removes that one entry, and if the stack is just "details" it removes nothing and returns false.

I considered a separate name per screen, or having callers remember the stack depth before opening. Separate names would force the closing code to know which screen came first, and a remembered depth has to survive activity recreation somewhere in the caller. The shared name needs neither: the fragment manager saves entry names with its own state, so the constant still matches after a rotation. I also prefer this to tagging only the camera roll, because openPhotoCrop is public and could be called without a camera roll beneath it.

I choose the immediate variant of the pop to match showFragment, which runs its commit synchronously so that the caller can carry on with the new fragment in place. Closing should give the same guarantee, so a caller can refresh the screen underneath straight away. It has the usual price of fragment transactions: it throws if the activity has already saved its state, and it must not be called from inside another transaction being executed. An asynchronous upload callback is the likely place to trip over the first, so I put that in the method's comment instead of hiding the failure behind the false result.

Two smaller points follow from the naming. Two picker flows opened directly on top of each other close together, which seems right because the user is leaving picking altogether. Anything stacked above the picker goes too, since the manager pops down to the matching entries. Existing openers keep their signatures, and Back ignores entry names, so it still pops one entry per press. Other code could in principle look for these entries by their null name; that is improbable, but worth a quick search.

A test should open the camera roll and the crop screen over an unrelated entry, close the picker, and check that the result is true and only the unrelated entry remains. It should repeat this with the camera roll alone, then with no picker open, expecting false and an untouched stack. One more case should press Back from the crop screen and find the camera roll, so the one-step behaviour stays pinned.

@@ -3,7 +3,9 @@
  * active account's stored fields, launching the photo viewer activity, swapping the camera-roll or
  * crop fragment into the current activity, and tracking a per-account photos version. Tag
  * comparisons go through toCanonicalTag, so blank and null tags count as "additional". The three
- * fragment openers pack their arguments into a Bundle and share showFragment. Versions live in a
+ * fragment openers pack their arguments into a Bundle and share showFragment, which files every
+ * picker screen under one back-stack name so that closePhotoPicker can dismiss the whole flow at
+ * once. Versions live in a
  * static map keyed by effective gaia id; setLocalPhotosVersionForGaiaId must run before lookups,
  * which otherwise log an error and fall back to V1, and hasLocalPhotosVersion lets
  * LocalPhotosRedirector wait until an entry exists.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.google.android.apps.vega.account.navigation.CoverPhotoSpecData;
@@ -43,6 +46,11 @@
 public class PhotosUtil
 {
   private static final String logTag = Logger.tagFor(PhotosUtil.class);
+  /**
+   * Back-stack name shared by all picker screens. It has to be the same for each of them, because
+   * closePhotoPicker relies on neighbouring entries with an equal name being popped together.
+   */
+  private static final String photoPickerStackName = "photo_picker";
   /**
    * Process-wide and in memory only: entries are lost when the process dies and nothing here
    * removes them. A HashMap accepts a null key, so an account whose effective gaia id is null
@@ -206,6 +214,25 @@
     showFragment(paramContext, localPhotoCropFragment);
   }
 
+  /**
+   * Dismisses the whole photo picking flow in one step and shows the screen it was opened from,
+   * whether only the camera roll is open or the crop screen is on top of it. Anything stacked above
+   * the picker is dismissed too; entries below it are left alone.
+   *
+   * Like any fragment transaction this throws IllegalStateException once the activity has saved its
+   * state, so callers coming back from background work must check that they are still active.
+   *
+   * @return true if a picker was open and has been closed, false if there was none
+   */
+  public static boolean closePhotoPicker(Context paramContext)
+  {
+    FragmentManager localFragmentManager = BaseActivity.fromContext(paramContext).getSupportFragmentManager();
+    // The inclusive flag pops the topmost picker entry and every adjoining entry of the same name
+    // below it; without it the bottom picker screen would stay. The immediate variant mirrors
+    // showFragment: the previous screen is back in place before the caller continues.
+    return localFragmentManager.popBackStackImmediate(photoPickerStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  }
+
   private static void showFragment(Context paramContext, Fragment paramFragment)
   {
     BaseActivity localBaseActivity = BaseActivity.fromContext(paramContext);
@@ -214,8 +241,9 @@
     // e.g. "CameraRollFragment", so it can be found with findFragmentByTag.
     localFragmentTransaction.replace(R.id.fragment_container, paramFragment, paramFragment.getClass().getSimpleName());
     localFragmentTransaction.setTransition(0);
-    // The back-stack entry lets Back pop the picker and restore the previous fragment.
-    localFragmentTransaction.addToBackStack(null);
+    // The back-stack entry lets Back pop this one screen and restore the previous fragment; the
+    // shared name lets closePhotoPicker pop all picker screens together.
+    localFragmentTransaction.addToBackStack(photoPickerStackName);
     localFragmentTransaction.commit();
     // Runs the commit synchronously so the new fragment is attached before the caller continues;
     // commit alone only schedules it.
